When this screen runs without a host activity, it renders the isolated asset read from the navigation item, but two parts never appear: the content source row and the line showing the asset's age and view count. The refresh steps for both only act when a host exists, so in isolated mode those views keep whatever state the layout gives them. Users who open an asset this way should see the same content source and age/views line as inside a host, with decks still hiding the views line. Host behaviour, including rating, must stay as it is.

updateViews is the one render pass for the whole screen. It gets its asset from getCurrentAsset, which returns the host's asset when there is a host and the isolated asset otherwise. It then works through the Attachment and Deck branches and finishes with three calls: ratingUpdated, contentSourceUpdated and assetViewsUpdated. Those three are among the no-argument methods of the child notification interface, alongside indexUpdated and notifyFinish. Each one starts by checking mAssetDescriptionHostNotifications and does nothing when it is null.

That explains the gap. In isolated mode updateViews fills in the title, description, icon, previews and deck list from the isolated asset. When it reaches the last three calls, all three do nothing. The doc comment on contentSourceUpdated admits this: in isolated mode the holder keeps its layout default. The same happens to mAssetViewHolder and mAssetViews, because the no-argument assetViewsUpdated is also wrapped in the host check. The content source and the age and view count belong to the asset, not the host. The isolated asset has getContentSourceAsset, getCreatedAt and getAssetViewAsset like any other AssetDescription, so nothing stops them from showing.

The rating is different, and I leave it host-only on purpose. Votes go through mAssetDescriptionHostNotifications.saveRating. onViewCreated hides mRatingHolder when there is no host, and the Attachment branch restores it under the same condition. Drawing the up and down state with no way to save a vote would not help anyone. So ratingUpdated stays as it is, and updateViews keeps calling it.

One option is to drop the host checks from the no-argument contentSourceUpdated and assetViewsUpdated and have them read getCurrentAsset instead. I prefer not to. Those methods are the host's refresh hooks. Their contract is "the host's current asset changed one part, redraw that part", and mixing isolated-mode behaviour into them makes that contract harder to follow. It would also force them to handle a null isolated asset. updateViews already rules that out with its early return when assetDescription is null, but the hooks could be called from elsewhere.

The cleaner route is to have updateViews draw these parts from the asset it already holds. By the time it gets there, assetDescription is non-null and activityContext is non-null, because the early return guarantees both. The public contentSourceUpdated(ContentSourceAsset) overload already does the actual drawing, so updateViews can pass it assetDescription.getContentSourceAsset() directly. That overload already handles null by hiding the holder. Otherwise it makes the holder visible, sets the name, clears the image and loads the preview URL when there is one.

The views line needs one more step, because the no-argument assetViewsUpdated carries a rule of its own: decks always hide the line, and every other asset goes through assetViewsUpdated(assetDescription, assetViews). I move that rule into a small private method that takes a non-null AssetDescription. It either hides mAssetViewHolder for a "Deck" type or passes the asset and its getAssetViewAsset() to the two-argument overload. The host hook then calls that method with the host's current asset, and updateViews calls it with the asset it is rendering. The deck rule then lives in one place, and neither caller can drift from the other.

With a host, nothing changes. updateViews gets its asset from getCurrentAsset, which returns mAssetDescriptionHostNotifications.getCurrentAsset() whenever the host field is set. The content source it passes and the asset it hands to the views-line method are therefore the ones the old hooks would have read from the host in the same pass. The host's own separate calls to contentSourceUpdated and assetViewsUpdated keep their host check and redraw exactly as before. The only difference for the no-argument assetViewsUpdated is that its body is now a single delegation. It still reads the host's asset and follows the same deck rule.

Take an isolated video attachment as an example. Its content source has a name and a preview URL, its createdAt is 1,700,000,000 seconds, and its AssetViewAsset has total_views of 5. Today, updateViews shows the title, the video icon and the duration, then reaches contentSourceUpdated and assetViewsUpdated and both return at once. The source row and the age line stay in whatever state the layout defines, probably hidden or empty. With the new lines, contentSourceUpdated(ContentSourceAsset) makes the holder visible, sets the source name and loads the preview image. The views-line method sees a non-deck type and calls assetViewsUpdated with the asset and its view asset. Because total_views is over 0 and not exactly 1, it formats asset_description_x_views through formatLongWithSuffix. Because createdAt is positive, it multiplies it by SECOND_IN_MILLIS to get 1,700,000,000,000 ms, builds the time-ago string and joins both through asset_description_x_ago_x_views.

Now an isolated deck with no content source. Today, both holders again keep their layout state. With the new lines, contentSourceUpdated receives null and sets mContentSourceHolder to GONE. The views-line method sees "Deck" and sets mAssetViewHolder to GONE. That matches what a host-driven deck shows.

A few edge cases go through the existing two-argument overload without any new code. An isolated attachment with createdAt of 0 and no view asset ends in the final else and hides the holder. One with views but createdAt of 0 shows only the view count. One with no views and a positive createdAt shows only the age string. An image or unknown attachment type takes the same route as video, because the deck check is the only type test on the views line.

One behaviour to keep in mind is the tap on the content source row. It casts activityContext to Activity and calls FragmentFactory.setFragment. In isolated mode the fragment is probably still attached to an activity, because the program creates it through newInstance with a navigation item and places it in an activity. So the cast should hold in both modes. It is still worth confirming in isolated use.

Some comments need updating so they stay true. The class header says the render pass ends by calling the three notification methods, which the host can also call on their own. It now needs to say that the content source and the age line are drawn from the rendered asset in both modes, that the rating is drawn only with a host, and that the three methods stay available as host refresh hooks. The doc on the no-argument contentSourceUpdated says the holder keeps its layout default in isolated mode, and that will no longer be true. It should say instead that updateViews draws the isolated content source itself. The doc on the no-argument assetViewsUpdated needs the same change, and the deck rule's description moves to the new private method. The comments in updateViews next to the two calls should mention that they work with or without a host. The onCreate comment about updateViews drawing nothing when the isolated asset is null is still accurate and can stay.

A test should create the fragment without a host, with an isolated attachment that has a content source, a positive createdAt and several views. It should check that the content source holder and the views holder are visible and that the source name is set. A second case with an isolated deck should check that the views holder is GONE, and that the content source holder is GONE when the deck has no source. A third case with a host should check that calling contentSourceUpdated and assetViewsUpdated directly still redraws from the host's current asset, and that a deck still hides the views line there. Finally, the rating holder should stay GONE in every isolated case.

@@ -4,9 +4,11 @@
  * line. The asset comes from an optional host activity that implements
  * AssetDescriptionHostNotifications, picked up in onAttach. Without a host, it comes from the
  * asset read in onCreate from the navigation item's extra bundle. updateViews is the main render
- * pass and ends by calling ratingUpdated, contentSourceUpdated and assetViewsUpdated, which the
- * host can also call on their own to refresh one part. All rendering uses the views found in
- * onViewCreated, so it must run after that.
+ * pass and ends by refreshing the rating, the content source and the age/view-count line. The
+ * content source and that line are drawn from the asset being rendered, so they show with or
+ * without a host; the rating is drawn only for a host. The host can also call ratingUpdated,
+ * contentSourceUpdated and assetViewsUpdated on their own to refresh one part. All rendering uses
+ * the views found in onViewCreated, so it must run after that.
  */
 package com.qualadex.android.fragment;
 
@@ -266,26 +268,33 @@
     }
 
     /**
-     * Without a host this does nothing. Decks always hide the views line; other assets are
-     * rendered from the host's current asset.
+     * Host notification: without a host this does nothing, since updateViews already draws the
+     * line for the isolated asset. With a host, the line is redrawn from the host's current asset.
      */
     @Override
     public void assetViewsUpdated() {
         Debug.v();
         if (mAssetDescriptionHostNotifications != null) {
-            AssetDescription currentAsset = mAssetDescriptionHostNotifications.getCurrentAsset();
-            if ("Deck".equals(currentAsset.getType())) {
-                Debug.v("Hiding both updated at and asset view count");
-                mAssetViewHolder.setVisibility(View.GONE);
-            } else {
-                assetViewsUpdated(currentAsset, currentAsset.getAssetViewAsset());
-            }
-        }
-    }
-
-    /**
-     * Refreshes the content source only when a host exists; in isolated mode the holder keeps its
-     * layout default.
+            updateAssetViewsForAsset(mAssetDescriptionHostNotifications.getCurrentAsset());
+        }
+    }
+
+    /**
+     * Decks always hide the views line; other assets show their age and view count. Used both for
+     * the host's current asset and for the asset rendered by updateViews.
+     */
+    private void updateAssetViewsForAsset(@NonNull AssetDescription assetDescription) {
+        if ("Deck".equals(assetDescription.getType())) {
+            Debug.v("Hiding both updated at and asset view count");
+            mAssetViewHolder.setVisibility(View.GONE);
+        } else {
+            assetViewsUpdated(assetDescription, assetDescription.getAssetViewAsset());
+        }
+    }
+
+    /**
+     * Host notification: refreshes the content source from the host's current asset. Without a
+     * host it does nothing, since updateViews draws the isolated asset's content source itself.
      */
     @Override
     public void contentSourceUpdated() {
@@ -581,10 +590,10 @@
         mDownvote.setOnClickListener(onClickListener);
         // Handle rating state for up/down vote views
         ratingUpdated();
-        // Handle content source
-        contentSourceUpdated();
-        // Handle updated at and asset views
-        assetViewsUpdated();
+        // Handle content source from the rendered asset, so it also shows without a host
+        contentSourceUpdated(assetDescription.getContentSourceAsset());
+        // Handle updated at and asset views from the rendered asset, with or without a host
+        updateAssetViewsForAsset(assetDescription);
     }
 
     /**
